Search result rows can show another user's role and stars. The role label for each row is kept between rows, so a user whose role is not broker, consultant or buyer shows the label of whichever row was bound before. If such a user is the first row bound, the list crashes. A recycled row also keeps the old stars when the new entry has no rating. A rating outside one to five keeps the previous row's label. Every row should show only its own role and rating, or nothing where it has none.

The adapter keeps the role label in a field, authorityName. It is set inside getView only when getAuthorityEnum() is ROLE_BROKER, ROLE_CONSULTANT or ROLE_BUYER, and there is no else branch. For any other role string the field keeps its old value. That value is whatever label the adapter produced for the last matching row it bound, which in a scrolling list is some unrelated row. Before the first match the field is null.

The null case is a crash, not just a wrong label. The rating block right after the role lookup calls authorityName.equals("买家"). It does so in the first condition when a rating is present, and in the else-if condition when no rating is present. So if the first row bound has an unrecognised role, equals is called on null either way.

Once any known role has been seen, the same lookup gives wrong output. Suppose a buyer row is bound and then an entry with role ROLE_ADMIN and rating "4". Today authorityName is still "买家". The code takes the buyer branch and the row reads "中级买家", although that user is not a buyer. With no rating it just reads "买家".

There are two more leaks from row reuse in the rating block. In the final else, for an entry with no rating, only numberName is set. The ratingBar is not touched. A row recycled from a consultant rated "3", which showed three stars and "三星贷款顾问", and rebound to a broker with no rating shows "房产经纪" next to three stars. Also, both switch statements on the rating's whole part have an empty default. A rating such as "0" or "7" sets the bar, but the label keeps whatever text the row had before. The code comment even says so. That is the same kind of stale state the tags, level and place blocks already avoid by resetting visibility first.

The root cause of the role problem is that a per-row value lives in adapter state. The natural fix is to make authorityName a local that starts as an empty string for every call, with the three matches overwriting it. Unknown roles then get an empty label instead of a borrowed one. Equality checks on it can no longer fail, and nothing from an earlier row survives. I considered keeping the field and just adding an else that clears it. That would fix the symptom, but it still lets one row's binding write state that another row reads, and nothing outside getView needs the value. So the field goes away, along with its doc comment. The class header comment describes the label as built in a field, so I reword it too.

For the rating bar, the no-rating branch sets the bar to 0 before it writes the role name. This matches how the tags, level and place are handled: what a row might show there is reset on each bind. For out-of-range ratings, both defaults set numberName to authorityName. The label then falls back to the bare role name, which is what the no-rating branch shows already. I keep the bar set to the parsed value in those cases, as today, because the bar does show something meaningful for "0.5". Only the wording lacks a matching star word.

Under the new lines, the ROLE_ADMIN example with rating "4" no longer goes to the buyer branch. authorityName is "" and not "买家", so the non-buyer switch runs and the label is "四星" with four stars. That is honest for an unknown role: the stars are real, and no role name is invented. With no rating the label is empty and the bar is at 0. The broker case above now shows "房产经纪" with zero stars. A buyer rated "0" shows "买家" instead of the previous row's text.

Some things I leave alone. The buyer test still compares the label string against "买家". That works because the local is never null, and switching it to a flag would spread the change for no gain. A non-numeric rating still throws from Float.parseFloat, and getAuthorityEnum() must still be non-null. Those are separate concerns that the existing comments already describe. The online-status switch also has an empty default, but that is a different field with its own meaning, and this change is about the role label and rating.

The three search activities all construct this adapter with a list and a context and never touch authorityName from outside, since it was private. Removing the field changes nothing for them. The only visible difference is on screen: correct labels, cleared stars, and no crash on an unknown first role.

A test would bind a sequence of entries through one recycled convertView. A consultant rated "3" followed by a broker with an empty rating should leave the bar at 0 and the label at "房产经纪". A buyer followed by an unknown role with rating "4" should give "四星", not "中级买家". A fresh adapter whose first entry has an unknown role should bind without throwing and show an empty label. A consultant rated "6" after any rated row should show "贷款顾问".

@@ -3,8 +3,9 @@
  * to four tags, and, for consultants, a position and company. getView inflates
  * list_item_search_buy only when no row is offered for reuse, and caches its fifteen views in a
  * ViewHolder kept as the row's tag. Each bind resets the visibility of the tags, level and place
- * before showing what the entry has, because rows are reused. The role label is built in the
- * authorityName field, which the same call reads right after to choose the rating wording.
+ * before showing what the entry has, because rows are reused. The role label is worked out anew
+ * for every row and read right after to choose the rating wording; the label and rating bar are
+ * always rewritten, so a reused row never shows the role or stars of the entry it held before.
  */
 package com.veltatia.americanbroker.adapter;
 
@@ -37,12 +38,6 @@
 		this.context=context;
 	}
 	private Context context;
-	/**
-	 * A field, not a local: it is reassigned only for the three roles matched in getView. For any
-	 * other role it still holds the label from the last row this adapter bound, and it is null
-	 * until the first match.
-	 */
-	private String authorityName;
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +96,9 @@
 				viewHolder.nameTxt.setText("");
 			}
 			// getAuthorityEnum() must be non-null since equals is called on it; the same holds for
-			// the consultant checks further down.
+			// the consultant checks further down. The label starts empty for every row, so a role
+			// outside the three known ones shows no role name instead of one left by another row.
+			String authorityName="";
 			if (byLetterBean.getAuthorityEnum().equals("ROLE_BROKER")) {
 				authorityName="房产经纪";
 			}else if (byLetterBean.getAuthorityEnum().equals("ROLE_CONSULTANT")) {
@@ -113,8 +110,8 @@
 					viewHolder.headImage, ImageLoaderUtils.getHeadOptions());
 		// Non-buyer with a rating: the bar shows the parsed value and the label becomes the star
 		// count plus the role. For example, "3" on a consultant gives three stars and "三星贷款顾问".
-		// The label follows the rating's whole part, so "3.5" reads as 3. Values outside 1–5 leave
-		// the label text unchanged.
+		// The label follows the rating's whole part, so "3.5" reads as 3. Values outside 1–5 show
+		// the role name alone.
 		if (byLetterBean.getRating()!=null&&!byLetterBean.getRating().equals("")&&!authorityName.equals("买家")) {
 			// A rating that is not a number makes Float.parseFloat throw NumberFormatException.
 			viewHolder.ratingBar.setRating(Float.parseFloat(byLetterBean.getRating()));
@@ -135,6 +132,9 @@
 				viewHolder.numberName.setText("五星"+authorityName);
 				break;
 			default:
+				// Outside 1–5 the label falls back to the role name rather than keeping whatever
+				// an earlier row put there.
+				viewHolder.numberName.setText(authorityName);
 				break;
 			}
 		}else if (authorityName.equals("买家")&&byLetterBean.getRating()!=null&&!byLetterBean.getRating().equals("")) {
@@ -156,11 +156,13 @@
 				viewHolder.numberName.setText("高级"+authorityName);
 				break;
 			default:
+				viewHolder.numberName.setText(authorityName);
 				break;
 			}
 		}else {
-			// With no rating the label is just the role name. The bar is not set here, so a reused
-			// row keeps its last value.
+			// With no rating the label is just the role name, and the bar is cleared so a reused
+			// row does not keep the stars of the entry it showed before.
+			viewHolder.ratingBar.setRating(0);
 			viewHolder.numberName.setText(authorityName);
 		}
 
